The explore footer lists every accountable person in one run of identical lines, in whatever order the model delivers them. Some people are flagged as multimedia, but the footer ignores that flag, so a camera or editing credit looks just like the person responsible for the site and can sit between two such entries. Show the multimedia people together after everyone else, set apart by a gap and under the heading "Multimedia". Keep the order within each group, the "role: name" text and the single tap target. A model without multimedia people must look as it does today.

The people part of the footer is a single Column that walks `accountability.accountable` and emits one Text per entry. Each Text is built from `it.role` and `it.name` only. The sample data in the preview also passes `multimedia = true` for several people, so the model carries a distinction that the rendering never reads. The information reaches the composable and is lost there.

The effect is easiest to see on a short list. Take name3 as "Ansvarlig utvikler", then name5 as "Grafikk" with `multimedia = true`, then name4 as "Designer". The present loop gives "Ansvarlig utvikler: name3", "Grafikk: name5", "Designer: name4", all in the same weight and each followed by 5dp. A reader cannot tell that the middle line belongs to another kind of credit.

With the new code the same three entries give "Ansvarlig utvikler: name3", "Designer: name4", a gap, the heading "Multimedia", and then "Grafikk: name5". The text of each person's line is exactly what it was. Only the position of the multimedia line changes, and the gap and the heading are the only additions to what the user sees.

I split the list with `partition`, because it preserves the incoming order within both halves. That matters because the order probably carries meaning, for instance with the most responsible person first. Sorting on the flag would also keep the order, since Kotlin's `sortedBy` is stable, but I would then have to find the boundary between the groups again in order to place the heading. Two separate lists make that boundary explicit.

The predicate is `it.multimedia == true` rather than the bare property. The sample entries set the flag only when it is true and otherwise leave it out, so it has a default, which is probably false but could also be null. The comparison compiles for both a Boolean and a nullable Boolean, and it puts everything that is not explicitly true in the first group. It still has to be checked that `multimedia` is a readable property of `AccountableScreenModel`, as `role` and `name` are.

The heading has to depend on the multimedia list and on nothing else. If that list is empty, the footer must not show a title with nothing below it. For two unflagged people, say a "Designer" and an "Ansvarlig utvikler", both the present and the new code give two lines in the given order with 5dp under each. That covers the requirement that such models look as they do today.

The gap needs a slightly different condition from the heading. It separates the two groups, so it belongs there only when both have people. If every entry is flagged, the heading comes first in the column and a Spacer above it would only add to the 16dp Spacer that already precedes this part. I therefore nest the check on the other people inside the check on the multimedia people.

For the size of the gap I choose 12dp. Every line already has 5dp of bottom padding, so the visible distance between the last ordinary person and the heading becomes 17dp, against 5dp between neighbouring people. That is enough to read as a break, and it is close to the 16dp that separates the links from the people, so the footer keeps a similar rhythm.

The heading should look related to the lines below it, so I give it the same colour, size, letter spacing and line height, and change only the weight to SemiBold. The text style is currently written inline in the loop, and with a heading and two loops it would be needed three times. I move it into a small `AccountableLine` composable whose `fontWeight` defaults to `FontWeight.Normal`, so the person lines keep their present weight without having to mention it.

Grouping, gap and heading go into a private `AccountablePeople` composable. `ExploreFooter` is already deeply nested, and adding conditions inside its inner Column would make it harder to follow. The new composable takes only the list of people and a Modifier, so it knows nothing about URLs. It can also be previewed without building a whole `AccountabilityScreenModel`. The signature of `ExploreFooter` stays as it is, so its callers are unaffected.

Tapping must work as before. Today the `clickable` modifier sits on the whole Column, and every person leads to `accountability.url`. I pass the same modifier into `AccountablePeople`, which applies it to its own outer Column, so the heading and the gap become part of the same tap target. One click handler per group would repeat the same URL in two handlers and leave a dead strip between the groups.

Accessibility follows from that choice. A clickable element in Compose merges the semantics of its descendants, so a screen reader treats the people as one item, and the heading is read as part of it in the right place. Marking the heading as a semantic heading would make little sense inside a merged element, so I leave it as plain text. The heading is a constant in Norwegian, which matches the role names in the sample data.

The existing preview cannot demonstrate the reordering at present, because all its flagged people come last. I place name5 before name4 in the sample, so that the preview contains a multimedia person ahead of someone without the flag. A second preview renders two unflagged people on the footer's background colour, which lets a maintainer see at a glance that no heading or gap appears. The comments that describe the people column and the preview also need to match the new behaviour.

A Compose UI test for this should pin down five cases. An interleaved list must show the unflagged people first and keep the order within each group. A list without flags must have no "Multimedia" node, and a list with only flagged people must start with the heading. An empty list must give no text at all, as it does now. Finally, a tap on the heading or on any person must call `onUrlClick` exactly once with `accountability.url`.

@@ -1,9 +1,10 @@
 /*
  * Renders the footer of the explore screen from an AccountabilityScreenModel. It shows a centered,
  * wrapping row of link labels, then a 16dp gap, then a centered column with one line per
- * accountable person. Every tap goes through onUrlClick as a URL string, so the caller decides how
+ * accountable person, where the people flagged as multimedia follow the others under a heading of
+ * their own. Every tap goes through onUrlClick as a URL string, so the caller decides how
  * to open it. Each link passes its own map value, while the people column as a whole passes the
- * model's single url. The preview renders a sample model inside NrkTheme, because the footer reads
+ * model's single url. The previews render sample data inside NrkTheme, because the footer reads
  * that theme's dimensions and typography.
  */
 package no.renrolor.mobil.app.view.explore.new_explore
@@ -35,6 +36,11 @@
 import no.renrolor.mobil.app.view.theme.NrkTheme
 import no.renrolor.mobil.app.view.theme.nrkCoreBlue100
 import no.renrolor.mobil.app.view.theme.nrkCoreBlue900
+
+/**
+ * Shown above the people flagged as multimedia, and only when there are any.
+ */
+private const val MULTIMEDIA_HEADING = "Multimedia"
 
 /**
  * FlowRow is marked experimental in Compose foundation, so the function must opt in to
@@ -93,33 +99,62 @@
             verticalAlignment = Alignment.Top
         ) {
             // The click handler sits on the whole column rather than on each line, so tapping any
-            // person sends the same accountability.url.
-            Column(
-                modifier = Modifier.clickable { onUrlClick(accountability.url) },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // An empty accountable list leaves the column with no text but keeps the gap above
-                // it. Each entry renders as role then name, for example "Designer: name4", with
-                // 5dp below it.
-                accountability.accountable.forEach {
-                    Text(
-                        text = "${it.role}: ${it.name}",
-                        modifier = Modifier.padding(bottom = 5.dp),
-                        style = TextStyle(
-                            color = nrkCoreBlue100,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            letterSpacing = 1.sp,
-                            fontFamily = NrkTheme.typography.fontFamily,
-                            lineHeight = 18.sp
-                        ),
-                        textAlign = TextAlign.Center
-                    )
-                }
+            // person, the multimedia heading or the gap above it sends the same accountability.url.
+            // An empty accountable list leaves the column with no text but keeps the gap above it.
+            AccountablePeople(
+                accountable = accountability.accountable,
+                modifier = Modifier.clickable { onUrlClick(accountability.url) }
+            )
+        }
+    }
+}
+
+/**
+ * Renders one centered line per person, with the multimedia people last under their own heading.
+ * Each person renders as role then name, for example "Designer: name4".
+ */
+@Composable
+private fun AccountablePeople(
+    accountable: List<AccountableScreenModel>,
+    modifier: Modifier = Modifier
+) {
+    // partition keeps the incoming order within each of the two groups.
+    val (multimedia, others) = accountable.partition { it.multimedia == true }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        others.forEach { AccountableLine(text = "${it.role}: ${it.name}") }
+        if (multimedia.isNotEmpty()) {
+            // The gap separates the groups, so it is left out when the heading comes first.
+            if (others.isNotEmpty()) {
+                Spacer(Modifier.size(12.dp))
             }
+            AccountableLine(text = MULTIMEDIA_HEADING, fontWeight = FontWeight.SemiBold)
+            multimedia.forEach { AccountableLine(text = "${it.role}: ${it.name}") }
         }
     }
+}
+
+/**
+ * One line of the people column, with 5dp below it. The heading differs only in font weight.
+ */
+@Composable
+private fun AccountableLine(text: String, fontWeight: FontWeight = FontWeight.Normal) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 5.dp),
+        style = TextStyle(
+            color = nrkCoreBlue100,
+            fontSize = 12.sp,
+            fontWeight = fontWeight,
+            letterSpacing = 1.sp,
+            fontFamily = NrkTheme.typography.fontFamily,
+            lineHeight = 18.sp
+        ),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -146,8 +181,9 @@
                         role = "Tilbakemeldinger"
                     ),
                     AccountableScreenModel(name = "name3", role = "Ansvarlig utvikler"),
+                    // Listed before name4 to show that multimedia people still end up last.
+                    AccountableScreenModel(name = "name5", role = "Grafikk", multimedia = true),
                     AccountableScreenModel(name = "name4", role = "Designer"),
-                    AccountableScreenModel(name = "name5", role = "Grafikk", multimedia = true),
                     AccountableScreenModel(name = "name6", role = "Kamera", multimedia = true),
                     AccountableScreenModel(name = "name7", role = "Klipp", multimedia = true),
                     AccountableScreenModel(name = "name8", role = "Opptak", multimedia = true)
@@ -161,3 +197,20 @@
         )
     }
 }
+
+/**
+ * Preview only: no person is flagged as multimedia, so neither the heading nor its gap is shown.
+ */
+@Preview
+@Composable
+private fun AccountablePeopleWithoutMultimediaPreview() {
+    NrkTheme {
+        AccountablePeople(
+            accountable = listOf(
+                AccountableScreenModel(name = "name1", role = "Ansvarlig utvikler"),
+                AccountableScreenModel(name = "name2", role = "Designer")
+            ),
+            modifier = Modifier.background(nrkCoreBlue900)
+        )
+    }
+}
